The statistics charts have no way to show a goal or limit next to the data. Someone who wants to see whether a daily figure is above or below a target has to read it off the y scale by eye. The chart should accept an optional horizontal reference value with its own colour and a short label, and draw it across the plot. The scale should be tall enough to include that value even when every data point is below it. Charts that never set a reference must look exactly as they do now.

The drawing sequence in onDraw is fixed: the y scale first so its grid lines lie under everything, then the subclass's drawData, then the axis labels, axes, x ticks and legend. Apart from the series themselves and the x axis, the only horizontal lines on the plot are the scale's grid lines, which drawYScale draws on every second tick. The vertical extent is set once, in prepareArchives, from whatever the subclass's computeMaximum returns. So the base view has no notion of a value that is not a series. A caller with a target in mind has no hook to draw it, and it may well fall above the top of the scale.

I want a single optional reference line per view, set with a value, a paint and a label, in the same spirit as addSeries, which already takes a store, a paint and a label. Three new fields hold it. The value starts as NaN to mean "no line", which matches how the class already treats NaN as absent in maxIgnoringNaN. A public setter fills all three, and passing NaN removes the line. I considered making it a pseudo-series through addSeries, but that would push it into archives and the legend, and into the subclasses' computeMaximum and drawData loops, which read archives by index. A separate path in the base class leaves the subclasses untouched.

The scale is the second half. In prepareArchives, after computeMaximum has produced the data maximum, I raise maximum to the reference value when the reference is larger. For example, if the data peaks at 80 and the target is 100, the current code keeps maximum at 80. drawYScale then computes pow = round(log10(20)) = 1, an increment of 10 and a count of 8, so the ticks run 0 to 70, and a line at 100 would sit above the top of the plot. With the new rule maximum becomes 100, the count is 10, the increment doubles to 20, the ticks run 0 to 80, and the line lands on the top edge. With a target of 50 and data peaking at 80, maximum stays 80 and the line sits at toY(50), which is top plus 0.375 of plotHeight. The comment there says computeMaximum runs last, which stops being true, so I reword it to give the real reason for the ordering.

One consequence needs a decision. When computeMaximum leaves maximum at the Float.MIN_VALUE no-data value, a positive reference now lifts maximum off it, so drawYScale draws a scale where it drew none before. I think that is right: the chart then shows an empty plot with the goal line, rather than a blank one. It only happens when a reference has been set, so other charts keep their current behaviour.

prepareArchives runs only once per view, because of its null check on archives. A reference set after that call cannot raise the scale. The setter's comment says to call it before prepareArchives, as with addSeries. The drawing method protects itself as well. It returns when the value is NaN or the paint is null, when maximum is still the no-data value, and when the value is negative or above maximum, so toY never places the line outside the plot area.

The line spans left to left + plotWidth in the caller's paint. The label, if any, is right-aligned at the right end of the plot, 4 pixels above the line, in gridTextPaint through drawAlignedText, which restores the shared paint's alignment afterwards. I call it right after drawData, so the line reads over the bars or lines but under the axes. I update the ordering comment in onDraw to say so.

Nothing that subclasses or the activity rely on changes. addSeries, toX, toY, the getters and prepareArchives keep their signatures. A subclass's computeMaximum still sees sampleCount, earliest and archives already set, because the new adjustment comes after it. getMaximum returns the raised value when a reference exceeds the data, and that is what toY already uses.

A test should pin down that a view with no reference ends with exactly computeMaximum's value. A reference above the data should give maximum equal to the reference, and one below it should leave maximum unchanged. A reference set after prepareArchives that lies above the data maximum, or a negative one, should draw no line, and NaN should clear a previously set line.

@@ -88,6 +88,11 @@
 	private int latest;
 	private int legendY;
 	private int sampleCount;
+
+	// NaN means no reference line is drawn.
+	private float referenceValue = Float.NaN;
+	private Paint referencePaint;
+	private String referenceLabel;
 
 	public StatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,10 +182,11 @@
 		left = YTEXT_SIZE + YTICK_SIZE;
 		top = GRID_SIZE;
 
-		// The y scale is drawn first so its grid lines lie under the data, and the axes come after
-		// the data so they stay on top.
+		// The y scale is drawn first so its grid lines lie under the data. The reference line goes
+		// over the data, and the axes come after both so they stay on top.
 		drawYScale(canvas);
 		drawData(canvas);
+		drawReferenceLine(canvas);
 		drawAxisLabels(canvas, xLabel, yLabel);
 		drawAxes(canvas);
 		drawXAxis(canvas);
@@ -488,8 +494,12 @@
 		// latest=500 and 30 samples, earliest is 471.
 		this.sampleCount = archives[0].getSize();
 		this.earliest = this.latest - this.sampleCount + 1;
-		// This runs last because the subclass maximum reads sampleCount, earliest and archives.
+		// This runs after those fields are set because the subclass maximum reads sampleCount,
+		// earliest and archives.
 		this.maximum = this.computeMaximum();
+		// A reference line above the data raises the maximum so the line stays inside the plot.
+		if (!Float.isNaN(referenceValue) && referenceValue > this.maximum)
+			this.maximum = referenceValue;
 	}
 
 	private void resetRange() {
@@ -526,4 +536,30 @@
 	public void setUnit(Unit unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Draws a horizontal line across the plot at the given value, labelled at its right end, so a
+	 * goal or limit can be compared with the data. Pass NaN to remove the line. Like addSeries,
+	 * this should be called before prepareArchives so that the scale is made tall enough for it.
+	 */
+	public void setReferenceLine(float value, Paint paint, String label) {
+		this.referenceValue = value;
+		this.referencePaint = paint;
+		this.referenceLabel = label;
+	}
+
+	private void drawReferenceLine(Canvas canvas) {
+		// No line is drawn when none was set, when the scale is still at its no-data value, or
+		// when the value lies outside the scale, which happens if it was set after prepareArchives.
+		if (Float.isNaN(referenceValue) || referencePaint == null)
+			return;
+		if (maximum == Float.MIN_VALUE || referenceValue < 0 || referenceValue > maximum)
+			return;
+
+		int y = (int) toY(referenceValue);
+		canvas.drawLine(left, y, left + plotWidth, y, referencePaint);
+		if (referenceLabel != null)
+			drawAlignedText(canvas, referenceLabel, gridTextPaint, left + plotWidth,
+					y - 4, Paint.Align.RIGHT);
+	}
 }
